The wrong-question screen always opens on the first question. A caller that already knows which question the user cares about, such as the fourth wrong question of a paper, cannot open the screen there, so the user has to swipe to it by hand. The page counter is also only updated when the page changes, so until the first swipe it shows whatever text the layout starts with. An optional starting position should be accepted from the caller. Out-of-range values should be tolerated. The counter should be correct as soon as the pages appear, including for callers that pass no position.

Today `onCreate` reads four extras: `paperId`, `title`, `type` and, for type 2, `error`. It then asks the presenter for data. The pages are built later in `showErrorList` or `showCorrectObject`, and both end by calling `setupPagerAdapter`, which does nothing after `mViewPager.setAdapter(pagerAdapter)`. The pager therefore always lands on index 0. The only place that writes `tv_size` is `onPageSelected`, and a ViewPager does not report a selection for the page it shows first. So before any swipe, the counter next to `tv_all_size` shows the layout's own text rather than "1".

Both gaps come down to the same moment: the point where the adapter is installed over the finished `pages` list. That is the one place where the number of pages is known and the pager can be positioned. So the start position and the initial counter both belong at the end of `setupPagerAdapter`.

I considered an alternative: apply the position in `onCreate`, or inside each of the two show methods. Neither works well. In `onCreate` no page exists yet. In the show methods the same logic would have to appear twice, once for the list and once for the corrected question. Keeping it in `setupPagerAdapter` covers every load path with a single piece of code.

The position comes from a new optional "position" extra, zero-based like pager indices, and defaults to 0. `ScoreActivity` starts this activity through an intent and currently puts no such extra. It therefore keeps landing on page 0. The one difference it will notice is that the counter now reads "1" immediately.

The value has to be clamped, because the caller cannot know how many pages the load will produce. For `listType` 1 the count is the size of the returned list. For `listType` 2 and for `showCorrectObject` it is at most one page. I clamp into the range 0 to `pages.size() - 1`. If `pages` is empty, which happens when a type-2 entry matches no question, I skip positioning and the counter entirely, since there is nothing to select. I jump with `setCurrentItem(target, false)` so the screen does not animate through the earlier pages.

Recreation needs care. The ViewPager has an id, so it probably saves its current item itself. When the adapter is set again after the reload, it probably restores that page. If I blindly applied the intent position on every load, a rotated screen would jump back to the starting page. To avoid that, the position is honoured only when `savedInstanceState` is null, and the flag is cleared once it has been applied. The counter is then set from `mViewPager.getCurrentItem() + 1` rather than from the requested value. That way it is right whether the page came from the extra, from the pager's own restore, or from the default.

Two examples show the effect. Take a type-1 load with 5 wrong questions and "position" set to 3. Today the pager opens at index 0 and `tv_all_size` reads "/5", with `tv_size` showing the layout text. With the change it opens at index 3 and the counter reads "4/5". If instead "position" is 9, today's result is the same index 0. The new code clamps to 4 and shows "5/5".

For a type-2 or corrected-question load with "position" 3, the clamp yields 0 and the counter reads "1/1". A negative value also clamps to 0.

A few comments need updating so they stay true. The one in `onPageSelected` should say that it covers later page changes and that the first page's counter is set when the adapter is installed. The notes in the type-2 branch of `showErrorList` and at the end of `showCorrectObject` should mention that a requested start position falls back to their single page. I also document the two new fields next to `imageScale`. Nothing else changes: the order of pages, the "/N" totals, the handling of images and links, and the adapters all stay as they are.

A test should pin down four cases. With no extra, the pager sits at 0 and `tv_size` reads "1". With a position inside the range, the pager's current item equals it and the counter equals it plus one. With a position past the end, the pager lands on the last page. With type 2 and any position, the pager shows the single page as "1". An empty type-2 match should leave the counter untouched and throw nothing.

@@ -94,6 +94,17 @@
      * for a size callback.
      */
     private int imageScale;
+    /**
+     * Zero-based page requested through the "position" extra; 0 when the extra is missing. It is
+     * clamped to the built pages, so 9 with 5 pages opens the last page and any value opens the
+     * only page of a single-question load.
+     */
+    private int startPosition;
+    /**
+     * True until the start position has been applied once; false from the start when the
+     * activity is recreated from saved state.
+     */
+    private boolean applyStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,10 @@
         paperId = getIntent().getIntExtra("paperId", 0);
         title = getIntent().getStringExtra("title");
         listType = getIntent().getIntExtra("type", 0);
+        // An optional "position" extra names the zero-based page to open on; it is honoured only
+        // on a fresh start, so a recreated activity keeps the page the pager restores itself.
+        startPosition = getIntent().getIntExtra("position", 0);
+        applyStartPosition = savedInstanceState == null;
         // The presenter's constructor calls getContext() on this activity, which returns the
         // inherited context field, so that field must hold a context by this point.
         presenter = new ErrorPresenterImpl(this);
@@ -140,7 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at 0, so the first page reads "1"; together with tv_all_size the
-                // counter reads like "1/5".
+                // counter reads like "1/5". This only fires on later page changes; the counter for
+                // the page shown first is set when the pager adapter is installed.
                 tv_size.setText(position + 1 + "");
             }
 
@@ -189,7 +205,7 @@
             } else if (listType == 2) {
                 // The entry's string id is compared with each numeric id turned into a string, so
                 // id 42 matches "42"; if nothing matches, no page is added, yet the counter still
-                // reads "/1".
+                // reads "/1". Any requested start position falls back to this single page.
                 tv_all_size.setText("/1");
                 for (int i = 0; i < list.getC().size(); i++) {
                     if (errorItem.getId().equals(list.getC().get(i).getId() + "")) {
@@ -361,6 +377,21 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        // With no pages there is nothing to select, so neither the position nor the counter is
+        // touched.
+        if (pages.isEmpty()) {
+            return;
+        }
+        if (applyStartPosition) {
+            // Clamped to the pages actually built, since the caller cannot know how many there
+            // will be; the jump is not animated.
+            int target = Math.max(0, Math.min(startPosition, pages.size() - 1));
+            mViewPager.setCurrentItem(target, false);
+            applyStartPosition = false;
+        }
+        // onPageSelected does not fire for the page shown first, so the counter is set here from
+        // whatever page the pager opened on.
+        tv_size.setText(mViewPager.getCurrentItem() + 1 + "");
     }
 
     /**
@@ -506,7 +537,7 @@
             listView.setAdapter(correctAdapter);
             pages.add(questionView);
             // The pager is installed right after the one page is added, because nothing else
-            // follows this load.
+            // follows this load; any requested start position falls back to this single page.
             setupPagerAdapter();
         }
     }
